The refresh layout that lets a horizontally paging child keep sideways swipes gets confused as soon as a second finger touches the screen. It always measures from the first finger's start point and reads whichever finger happens to be first in the event. When the finger that started the gesture lifts while another stays down, the next move can look like a large sideways jump, and the layout hands the gesture to the pager even though nobody swiped horizontally. The direction check should follow one finger at a time and hand over cleanly when that finger lifts.

Today `onInterceptTouchEvent` switches on `event.getAction()`. It stores `startX` and `startY` on ACTION_DOWN. On ACTION_MOVE it compares `event.getX()` and `event.getY()` against them, and once the horizontal travel exceeds both `mTouchSlop` and the vertical travel it sets `mIsVpDragger` and stops intercepting. The parameterless `getX()` and `getY()` always read pointer index 0. `getAction()` also packs the pointer index into the high bits for secondary pointer events. ACTION_POINTER_DOWN and ACTION_POINTER_UP for a non-zero index therefore never match a case, and with the bare constants they are not listed anyway. Whatever finger sits at index 0 is treated as if it had been there since ACTION_DOWN.

That breaks when fingers change. Take finger A down at (100, 500) and finger B down at (400, 200). The layout still tracks A, which is fine. Now A lifts and B stays. Index 0 now refers to B, but `startX`/`startY` still hold A's origin. The next move, with B at (420, 210), gives distanceX 320 and distanceY 290. That passes the horizontal test, so `mIsVpDragger` becomes true and the refresh gesture is given up, although B moved only 20 pixels sideways. The reverse can happen too. A leftover vertical jump can look like a pull, and super then sees a gesture this class should have left alone.

The fix is to follow one active pointer by id, the same way scrolling containers do. ACTION_DOWN records `getPointerId(0)` as the active pointer along with its position. A new finger going down becomes the active one, and the start point is rebased to where that finger is. When the active finger lifts while others remain, tracking moves to a remaining finger and the start point is rebased to its current position. ACTION_MOVE looks the active id up with `findPointerIndex` and reads that pointer's coordinates. ACTION_UP and ACTION_CANCEL clear the id along with the flag. For this to work the switch must run on `getActionMasked()`. For DOWN, MOVE, UP and CANCEL that returns the same values as before, so single-finger behaviour does not change.

I considered just ignoring any gesture once a second finger appears, by setting `mIsVpDragger` or returning false. That would stop refresh from working at all whenever a palm or second finger grazes the screen, which is worse than today. I also considered keeping the original origin and only switching which pointer is read. The distance would then be measured between two different fingers, which is the very bug. Rebasing means travel from before the switch is not counted. A direction decision that has already been made, a true `mIsVpDragger`, is kept until the gesture ends, so switching fingers mid-swipe does not hand the gesture back.

For the lifted-pointer case, ACTION_POINTER_UP still carries the lifting pointer, so at least two pointers exist. If the lifting index is 0 the replacement is index 1, otherwise index 0. Both are valid. If the lifting finger is not the active one, nothing changes. If a move arrives and the active id cannot be found, for example after a missed ACTION_DOWN, `findPointerIndex` returns a negative index. The check is then skipped and the event goes straight to super instead of reading a wrong pointer. I use a private `INVALID_POINTER` of -1 rather than the framework constant.

Re-running the example under the new logic: B going down makes B active with origin (400, 200). A lifting is not the active pointer, so nothing happens. The move to (420, 210) yields distanceX 20 and distanceY 10, which is B's real travel, judged against `mTouchSlop` as usual. With one finger, a down at (100, 100) and a move to (140, 110) behave as before: distanceX 40 against distanceY 10.

The header comment says the start point is saved on down and judged on every move. That needs to say it is now taken per active finger and rebased when fingers change. Super still receives every event through the final `return super.onInterceptTouchEvent(event)`, and SwipeRefreshLayout does its own pointer handling, so nothing else in the class needs to change.

A test should cover these cases. A two-finger sequence where the first finger lifts and the second moves slightly must not set the pager flag. A genuine horizontal move of the remaining finger beyond the slop must still set it. Plain single-finger vertical and horizontal drags must behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Refresh layout that stops claiming a gesture once it turns mostly horizontal, so a horizontally
  * paging child such as a ViewPager keeps the swipe while vertical pulls still trigger refresh.
- * Each gesture's start point is saved on down and judged on every move. The flag is reset on up or
+ * Each gesture follows one active finger by pointer id: its start point is saved on down and judged
+ * on every move. When another finger goes down, or the active one lifts while others remain, tracking
+ * moves to that finger and the start point is rebased to its position. The flag is reset on up or
  * cancel.
  */
 package com.velvirix.uapp.widge;
@@ -18,6 +20,9 @@
     private float startX;
     // 记录viewPager是否拖拽的标记
     private boolean mIsVpDragger;
+    private static final int INVALID_POINTER = -1;
+    // 当前用于判断方向的手指id
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Minimum travel in pixels before a move counts as a drag, scaled for the device's density.
      */
@@ -31,12 +36,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // 防止ViewPager的左右滚动与上下滚动冲突
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 startY = event.getY();
                 startX = event.getX();
                 // 初始化标记
                 mIsVpDragger = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指成为活动手指，以它的位置作为新的起点
+                rebaseOnPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 如果viewpager正在拖拽中，那么不拦截它的事件，直接return false；
@@ -44,9 +54,13 @@
                     return false;
                 }
 
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // 获取当前手指位置
-                float endY = event.getY();
-                float endX = event.getX();
+                float endY = event.getY(pointerIndex);
+                float endX = event.getX(pointerIndex);
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
                 // 如果X轴位移大于Y轴位移，那么将事件交给viewPager处理。
@@ -55,13 +69,37 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 初始化标记
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // 如果是Y轴位移大于X轴，事件交给swipeRefreshLayout处理。
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * When the active finger lifts while others stay down, hand tracking to a remaining finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            rebaseOnPointer(event, newPointerIndex);
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and measures from its current position.
+     */
+    private void rebaseOnPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
+    }
 }
